When getImagePathFromGooglePhotosUri copies a URI's content into the cache, the copy is always named .jpg, although the function accepts any URI with an authority. A video, PDF or PNG therefore ends up with a name that lies about its content, which misleads anything that picks a viewer, decoder or upload type from the extension.

The copy should carry the extension of the source, judged by its file name or, failing that, its reported type. It should stay .jpg when neither tells us anything, and failing to find out must not stop the copy. createImageFile must keep producing .jpg files.

getImagePathFromGooglePhotosUri is wider than its name. Its comment says that it copies any URI with an authority, not only Google Photos, and the condition in its body agrees, because it checks only that the URI and its authority are non-null. The stream is then handed to createFileFromInputStream, which receives the context and the stream and nothing else. By that point the knowledge of where the bytes came from is gone.

The target file comes from createImageFile, and that function passes IMAGE_EXTENSION, which is ".jpg", to File.createTempFile. So every copy is a .jpg, whatever the stream holds. The bytes are correct and only the name is wrong, which makes the problem easy to miss. The caller gets nothing but a path, so the extension is the only hint of the type that the caller receives.

Take a content URI whose provider reports the display name "clip.mp4" and the type "video/mp4". Today the copy gets a timestamp prefix, a generated middle part and the suffix ".jpg". With the new code, the text after the last dot is "mp4", it passes the extension check, and the same kind of name ends in ".mp4". Code that chooses a player or a MIME type from the path then has a chance of being right.

There are two sources for the extension: the name that the provider reports under OpenableColumns.DISPLAY_NAME and the type from ContentResolver.getType. I put the name first. A MIME type can be broader than the file it describes, and MimeTypeMap returns a single extension per type, so a specialised format would lose its real suffix if the type won. The name is what the user already knows the file by. The type is the fallback, and IMAGE_EXTENSION remains the last resort.

Reading the display name is the same job that getDataColumn already does: query one column, take the first row, return a string and close the cursor in a finally. Writing that a second time would be wasteful, so I move the body into getStringColumn, which takes the column name as a parameter. getDataColumn then passes DATA_COLUMN, which holds the same "_data" value as before. It keeps its own signature, so whatever calls it needs no change, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

That exception is acceptable for a path lookup but not for a hint. A provider may lack a display name column, refuse the query for want of permission, or not support queries at all while still opening a stream perfectly well. Such a URI copies fine today, and it must not begin to crash because I ask an extra question. getDisplayName therefore catches RuntimeException, prints the stack trace as the copying code here does for its own failures, and returns null. The type, or finally .jpg, decides instead.

I considered catching only IllegalArgumentException and SecurityException. Providers are other applications' code, though, and the list of unchecked exceptions they can send back is open-ended. The try block covers a single lookup whose result is optional, so the broad catch hides nothing that the caller needs to know. The copy itself stays outside it, and its IOException handling is as it was.

Not every URI that passes the authority check has the content scheme. For a file URI there is no provider to ask, but the last path segment is the file name, so getDisplayName returns that directly. For a resource URI the last segment is usually a plain name or number without a dot. That yields no extension, and since such a URI probably has no reported type either, the copy stays .jpg.

A display name is free text, so I cannot use whatever follows the last dot. A name such as "a.b/c" would give "b/c", and a separator has no place in the suffix of a temporary file. EXTENSION_PATTERN accepts one to eight ASCII letters and digits with at least one letter among them. That admits "jpg", "mp4", "7z" and "HEIC", and it rejects spaces, separators and overly long endings. The case of the name is kept, so "HEIC" stays in capitals.

The requirement of one letter matters for names that merely contain a dot. With the name "Meeting 12.30" and the type "application/pdf", the text after the dot is "30", which fails the pattern, so the type is consulted and MimeTypeMap gives "pdf". Under the present lines that copy is a .jpg. A name such as ".nomedia" has its only dot at index 0, which marks a hidden file and not an extension, so that is treated as no answer too.

The type "application/octet-stream" needs a decision of its own. It says only that the content is bytes, and whether MimeTypeMap has an extension for it may depend on the platform version. I treat it as no answer, so a nameless URI with that type keeps .jpg, as it has today, on every device. A type that MimeTypeMap does not know returns null and ends in the same place.

createImageFile is public and its name promises an image, so it has to go on producing .jpg files. I keep it as a one-line call that passes IMAGE_EXTENSION to a private createCacheFile, which holds the existing folder and timestamp logic and takes the extension as a parameter. Adding an optional parameter to createImageFile itself would be shorter, but it would change the compiled signature and turn a function about images into a general one. The tests already call createImageFile with only a context, and that call remains valid.

The lookup happens after the stream is opened, as an argument to createFileFromInputStream. If openInputStream throws, no query is made and the result is null as before. The existing tests also expect null for a null URI and for the bare "photo.jpg", and both are still turned away by the authority condition before any of the new code runs. The cost for a successful copy is one small query, plus a type lookup when the name does not settle the matter.

A test should register a provider with a controllable name and type, then check the extension of the returned path. The cases worth pinning are "clip.mp4" giving .mp4, "Meeting 12.30" with a PDF type giving .pdf, and no name with no type giving .jpg. A provider whose query throws should still yield a copy with identical bytes, because that is the regression this change could most easily introduce. One more assertion should hold createImageFile to .jpg. Under Robolectric, MimeTypeMap may need its mappings registered first, which still has to be checked against the version in use.

@@ -7,6 +7,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import commonutilities.R
 import java.io.File
 import java.io.FileNotFoundException
@@ -46,6 +48,14 @@
     //Image formatting
     private const val IMAGE_TIMESTAMP = "yyyyMMdd_HHmmss"
     private const val IMAGE_EXTENSION = ".jpg"
+
+    // Column holding the filesystem path in MediaStore and other file-based providers.
+    private const val DATA_COLUMN = "_data"
+    // Generic MIME type that tells nothing about the content.
+    private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
+    // One to eight ASCII letters and digits with at least one letter. For example, "mp4" and "7z"
+    // match, while the "30" of "Meeting 12.30" does not.
+    private val EXTENSION_PATTERN = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,8}")
 
     /**
      * Check if the given URI points to a path on disk.  If it does, return that path.
@@ -124,11 +134,27 @@
         context: Context, uri: Uri, selection: String?,
         selectionArgs: Array<String>?
     ): String? {
+        return getStringColumn(context, uri, DATA_COLUMN, selection, selectionArgs)
+    }
+
+    /**
+     * Get the value of one text column from the first row the Uri's provider returns.
+     *
+     * @param context       The context.
+     * @param uri           The Uri to query.
+     * @param column        The name of the column to read.
+     * @param selection     (Optional) Filter used in the query.
+     * @param selectionArgs (Optional) Selection arguments used in the query.
+     * @return The value of the column, or null when there is no row.
+     */
+    private fun getStringColumn(
+        context: Context, uri: Uri, column: String, selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
 
         // The cursor is declared outside the try so the finally can close it whether the query
         // returns rows, returns null or throws.
         var cursor: Cursor? = null
-        val column = "_data"
         val projection = arrayOf(column)
 
         try {
@@ -141,7 +167,7 @@
             )
             // Only the first row is read. A null cursor or an empty result gives null.
             if (cursor != null && cursor.moveToFirst()) {
-                // This throws IllegalArgumentException when the provider has no _data column.
+                // This throws IllegalArgumentException when the provider has no such column.
                 val columnIndex = cursor.getColumnIndexOrThrow(column)
                 return cursor.getString(columnIndex)
             }
@@ -186,13 +212,18 @@
     /**
      * Copies any URI with an authority, not only Google Photos, into a new cache file and returns
      * its path. It returns null for a null URI, a URI without authority, or when opening fails.
+     * The copy has the extension of the source, or ".jpg" when the source does not reveal one.
      */
     fun getImagePathFromGooglePhotosUri(context: Context, uri: Uri?): String? {
         var inputStream: InputStream?
         return if (uri != null && uri.authority != null) {
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
-                val createdFile = createFileFromInputStream(context, inputStream)
+                val createdFile = createFileFromInputStream(
+                    context,
+                    inputStream,
+                    getCopyExtension(context, uri)
+                )
                 inputStream!!.close()
                 createdFile?.path
             } catch (e: FileNotFoundException) {
@@ -206,17 +237,66 @@
     }
 
     /**
-     * Returns null for a null stream, when createImageFile throws or when copying fails; a partly
+     * Picks the extension, including its dot, for a cached copy of the URI. The source's file name
+     * is tried first, then its MIME type, and IMAGE_EXTENSION is used when neither gives one.
+     */
+    private fun getCopyExtension(context: Context, uri: Uri): String {
+        val extension = getExtensionFromName(getDisplayName(context, uri))
+            ?: getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension != null) ".$extension" else IMAGE_EXTENSION
+    }
+
+    /**
+     * Returns the file name reported by the content provider, or the last path segment for a URI
+     * of any other scheme.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        if (!SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) return uri.lastPathSegment
+
+        return try {
+            getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        } catch (e: RuntimeException) {
+            // The name is only a hint. A provider that rejects the query or has no such column may
+            // still serve the content, so the copy goes on without it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the extension without its dot, or null when the name has no usable one.
+     */
+    private fun getExtensionFromName(name: String?): String? {
+        if (name == null) return null
+
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+        return name.substring(dotIndex + 1).takeIf { EXTENSION_PATTERN.matches(it) }
+    }
+
+    /**
+     * Returns the extension without its dot, or null for a missing, generic or unregistered type.
+     */
+    private fun getExtensionFromMimeType(mimeType: String?): String? {
+        if (mimeType == null || mimeType == MIME_TYPE_UNKNOWN) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * Returns null for a null stream, when createCacheFile throws or when copying fails; a partly
      * copied file is deleted.
      */
-    private fun createFileFromInputStream(context: Context, inputStream: InputStream?): File? {
+    private fun createFileFromInputStream(
+        context: Context, inputStream: InputStream?, extension: String
+    ): File? {
         if (inputStream == null) return null
 
         var file: File? = null
         try{
             // Copies in 8 KiB chunks. read returns -1 at end of stream, which ends the loop.
             val buffer = ByteArray(8192)
-            file = createImageFile(context)
+            file = createCacheFile(context, extension)
             FileOutputStream(file!!).use { outputStream ->
                 while (true) {
                     var len = inputStream.read(buffer)
@@ -242,6 +322,15 @@
      */
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
+        return createCacheFile(context, IMAGE_EXTENSION)
+    }
+
+    /**
+     * Creates an empty file in <cacheDir>/<app_name>/ whose name ends with the given extension,
+     * which includes the dot.
+     */
+    @Throws(IOException::class)
+    private fun createCacheFile(context: Context, extension: String): File {
         val appFolder = context.cacheDir
         val applicationId = context.getString(R.string.app_name)
         val parentFolder = File(appFolder, applicationId)
@@ -258,7 +347,7 @@
         // calls within the same second still get distinct files.
         return File.createTempFile(
             timeStamp,
-            IMAGE_EXTENSION,
+            extension,
             parentFolder
         )
     }
